When a confirmed handicap pick is turned down because too many matches are chosen, the ticket loses all three handicap choices, its stored summary and its urgent mark, even if it already held an earlier pick. The user only tried to change something and ends up with less than they started with, and the caller is not told. A rejected confirmation should leave the ticket with the handicap choices and summary it had before. The urgent mark should be cleared only if the ticket then has nothing picked at all. The message, the dialog closing and the missing callback stay as they are.

For a hot ticket, the click handler copies the three selected states from the dialog items into the ticket's kind-19 options, builds a comma-joined summary and stores it through setAwayTeam. Only after that does it ask whether the ticket is acceptable. By the time isSelectionValid answers, the ticket's previous handicap choices have been overwritten and nothing has kept them.

That ordering is the cause of the problem. The failure branch can't put anything back, because it has nothing to put back, so it does the one thing left to it: it sets all three slots to false, blanks the away-team text and clears urgent. For a ticket that had no handicap pick before the click, that amounts to a rollback. For a ticket that had one, it silently deletes that pick.

The silence makes it worse. The failure branch dismisses the dialog and returns before callback.onEvent, so whoever opened the dialog hears nothing. Whatever is drawn behind the dialog probably still shows the earlier pick while the ticket no longer holds it. If the ticket really returns to its earlier state, skipping the callback becomes correct, because there is nothing new to report.

I considered validating first and writing only on success, which would need no rollback at all. That doesn't fit here: isSelectionValid takes no arguments, so it presumably judges the tickets as they stand, and the new choices have to be in place before it is called. Writing, checking and then undoing is the order the code depends on. What it lacks is a memory of the old state, so I read the three slots from the ticket just before overwriting them.

For the summary I could save the old away-team string and set it again. I prefer to rebuild it from the restored slots with the same code that builds it for a new pick. The flags and the text then can't drift apart, and I don't have to consider what the getter returns on a ticket that has never had a summary. It does rest on optionTextFor giving nothing for an unselected slot, but the present emptiness check already relies on that when a user confirms with nothing ticked.

This leads to one routine that takes three booleans, sets the three slots and stores the summary. The click calls it with the dialog's states, and the failure branch calls it with the remembered ones. Today the lookup of loadOptions(19), indexFor and get is written out six times, and reading the old states would add three more. A small lookup method covers all of them, and it still reloads the list before every access, as the code does now. With the local list variable gone, the ArrayList import has no remaining use.

The urgent flag needs a decision. The failure branch clears it unconditionally, which makes sense when the ticket ends up empty. If an earlier pick comes back, clearing it would still take something away from the user. But never clearing it would change the result for a ticket that had nothing picked before. So I clear it only when, after the restore, all five texts are empty. That is the same test the handler already uses to decide that nothing is picked, so I give it one definition and use it in both places.

Take a ticket whose rangsheng slot is selected and whose urgent is true. The user opens the dialog, leaves only rangping ticked and confirms, and isSelectionValid returns false. Under the present lines the slots end as false, false, false, the away-team text is "" and urgent is false. Under the new lines the remembered states are true, false, false, so rangsheng is selected again, the summary is the text for rangsheng alone and urgent stays true.

Now take a ticket with nothing picked anywhere, where the user ticks rangsheng and is refused. The present lines leave three unselected slots, an empty text and urgent false. The new lines remember false, false, false, write those back, build an empty summary, find all five texts empty and clear urgent. The outcome is identical, which is what I want for the most ordinary rejection.

There is a case in between: no earlier handicap choice, but another of the five texts, say the one from getHomeTeam, is not empty. The slots and summary end up empty as they do today, but urgent is now left alone, because the ticket still carries a pick. That is a visible difference, and it follows from the same rule. How often a ticket with existing picks is refused at all depends on how isSelectionValid counts, which still has to be checked, but this branch should not destroy data whatever the answer is.

The remembered states have to come from the ticket and not from the dialog items, since the items already carry the new choices at click time. They also have to be read at the click and not when the listener is built, so that they reflect the ticket as it is just before it is overwritten. The accepted path sets the slots in the same order and builds the same summary as before. The confirm button is not touched on rejection today and won't be afterwards. The comment at the top of the file describes the rollback, so it needs to say what is really put back.

A test should pin down the rejected cases with a stubbed isSelectionValid: an earlier pick survives with its summary and its urgent value, an empty ticket ends empty with urgent false, and a ticket whose only other pick is in the home-team text keeps urgent. Each of them should also assert that the dialog is dismissed and the callback is not called. One accepted case should check that the new choices and their summary are stored and that the callback receives 0 and "0", so that the shared write routine is covered from both sides.

@@ -2,9 +2,9 @@
  * Copies the three handicap choices from a dialog into the ticket's kind-19 option list and stores
  * a comma-joined summary of them as the ticket's away-team text. It then checks the ticket as a
  * whole. When all five ticket texts are empty, the activity's confirm button is enabled only if
- * startIdleTimer returns a positive count. Otherwise isSelectionValid decides, and a failure rolls
- * the choices back and closes the dialog without calling back. A ticket without the hot flag only
- * closes the dialog and fires the callback.
+ * startIdleTimer returns a positive count. Otherwise isSelectionValid decides, and a failure puts
+ * back the choices the ticket held before the click and closes the dialog without calling back.
+ * A ticket without the hot flag only closes the dialog and fires the callback.
  */
 package com.sylevo.caibo.activity;
 
@@ -16,8 +16,6 @@
 import com.sylevo.zgzcw.R;
 import com.zentarex.transaction.EventCallback;
 import com.zentarex.util.text.StringUtils;
-
-import java.util.ArrayList;
 
 final class BasketHandicapConfirmListener implements View.OnClickListener {
 	/**
@@ -51,55 +49,30 @@
 		// Only a hot ticket gets its options copied and checked; otherwise control falls through
 		// to the plain dismiss and callback at the end.
 		if (selection.hot) {
-			// The list is reloaded before each lookup, and indexFor maps each button id to its
-			// position in that list.
-			ArrayList<BetOption> opts = selection.loadOptions(19);
-			int idx = JingcaiZuQiuNewAcitivity.indexFor(R.id.jc_basket_huntou_btn_rangsheng);
-			opts.get(idx).setSelected(rangShengItem.isSelected());
-			opts = selection.loadOptions(19);
-			idx = JingcaiZuQiuNewAcitivity.indexFor(R.id.jc_basket_huntou_btn_rangping);
-			opts.get(idx).setSelected(rangPingItem.isSelected());
-			opts = selection.loadOptions(19);
-			idx = JingcaiZuQiuNewAcitivity.indexFor(R.id.jc_basket_huntou_btn_rangfu);
-			opts.get(idx).setSelected(rangFuItem.isSelected());
-			
-			// The summary is built from optionTextFor for the three buttons in sheng, ping, fu
-			// order and saved as away-team text, so the emptiness check below already sees it.
-			StringBuffer buffer = new StringBuffer();
-			StringUtils.append(buffer, JingcaiZuQiuNewAcitivity.optionTextFor(R.id.jc_basket_huntou_btn_rangsheng, selection), ",");
-			StringUtils.append(buffer, JingcaiZuQiuNewAcitivity.optionTextFor(R.id.jc_basket_huntou_btn_rangping, selection), ",");
-			StringUtils.append(buffer, JingcaiZuQiuNewAcitivity.optionTextFor(R.id.jc_basket_huntou_btn_rangfu, selection), ",");
-			StringUtils.appendSeparator(buffer, ",");
-			String choices = buffer.toString();
-
-			selection.setAwayTeam(choices);
+			// The ticket's own choices are read before they are overwritten, because the check
+			// below only works on a ticket that already holds the new ones.
+			boolean oldSheng = handicapOption(R.id.jc_basket_huntou_btn_rangsheng).isSelected();
+			boolean oldPing = handicapOption(R.id.jc_basket_huntou_btn_rangping).isSelected();
+			boolean oldFu = handicapOption(R.id.jc_basket_huntou_btn_rangfu).isSelected();
+			applyChoices(rangShengItem.isSelected(), rangPingItem.isSelected(), rangFuItem.isSelected());
 
 			
 			int count = 0;
 			// All five texts empty means nothing is picked on this ticket, so the button state
 			// depends only on the count: 0 disables it and 2 enables it.
-			if (selection.getHomeTeam().length() <= 0 && selection.getAwayTeam().length() <= 0 && selection.getLeague().length() <= 0 && selection.getMatchTime().length() <= 0 && selection.getHandicap().length() <= 0) {
+			if (hasNoPicks()) {
 				count = activity.startIdleTimer();
 				if (count > 0) activity.confirmButton.setEnabled(true);
 				else activity.confirmButton.setEnabled(false);
 			} else {
 				boolean valid = activity.isSelectionValid();
-				// On failure the away-team text is blanked, urgent is cleared and the same three
-				// slots are deselected. The early return skips the callback, so the caller hears
-				// nothing about a rejected pick.
+				// On failure the three slots and their summary go back to what they were before
+				// the click, and urgent is cleared only if that leaves nothing picked. The early
+				// return skips the callback, so the caller hears nothing about a rejected pick.
 				if (! valid) {
 					activity.showLongToast("最多只能选择15场比赛");
-					selection.setAwayTeam("");
-					selection.urgent = false;
-					opts = selection.loadOptions(19);
-					idx = JingcaiZuQiuNewAcitivity.indexFor(R.id.jc_basket_huntou_btn_rangsheng);
-					opts.get(idx).setSelected(false);
-					opts = selection.loadOptions(19);
-					idx = JingcaiZuQiuNewAcitivity.indexFor(R.id.jc_basket_huntou_btn_rangping);
-					opts.get(idx).setSelected(false);
-					opts = selection.loadOptions(19);
-					idx = JingcaiZuQiuNewAcitivity.indexFor(R.id.jc_basket_huntou_btn_rangfu);
-					opts.get(idx).setSelected(false);
+					applyChoices(oldSheng, oldPing, oldFu);
+					if (hasNoPicks()) selection.urgent = false;
 					dialog.dismiss();
 					return;
 				}
@@ -112,4 +85,35 @@
 		// and the string "0".
 		callback.onEvent(0, "0");
 	}
+	
+	/**
+	 * Reloads the ticket's option list and returns the slot that indexFor gives for the button id.
+	 */
+	private BetOption handicapOption(int buttonId) {
+		return selection.loadOptions(19).get(JingcaiZuQiuNewAcitivity.indexFor(buttonId));
+	}
+	
+	/**
+	 * Sets the three handicap slots of the ticket and stores the matching summary, in sheng, ping,
+	 * fu order, as its away-team text.
+	 */
+	private void applyChoices(boolean sheng, boolean ping, boolean fu) {
+		handicapOption(R.id.jc_basket_huntou_btn_rangsheng).setSelected(sheng);
+		handicapOption(R.id.jc_basket_huntou_btn_rangping).setSelected(ping);
+		handicapOption(R.id.jc_basket_huntou_btn_rangfu).setSelected(fu);
+		
+		StringBuffer buffer = new StringBuffer();
+		StringUtils.append(buffer, JingcaiZuQiuNewAcitivity.optionTextFor(R.id.jc_basket_huntou_btn_rangsheng, selection), ",");
+		StringUtils.append(buffer, JingcaiZuQiuNewAcitivity.optionTextFor(R.id.jc_basket_huntou_btn_rangping, selection), ",");
+		StringUtils.append(buffer, JingcaiZuQiuNewAcitivity.optionTextFor(R.id.jc_basket_huntou_btn_rangfu, selection), ",");
+		StringUtils.appendSeparator(buffer, ",");
+		selection.setAwayTeam(buffer.toString());
+	}
+	
+	/**
+	 * True when all five ticket texts are empty.
+	 */
+	private boolean hasNoPicks() {
+		return selection.getHomeTeam().length() <= 0 && selection.getAwayTeam().length() <= 0 && selection.getLeague().length() <= 0 && selection.getMatchTime().length() <= 0 && selection.getHandicap().length() <= 0;
+	}
 }
